Correction suggestions and not-yet-suggested pictures can only be read for the whole database at once. A screen or sync step that deals with one POI, such as the detail page where suggestions are made, has to fetch everything and pick out its own entries.

Please make it possible to ask for the correction suggestions of a single POI, and likewise for its unsuggested pictures, with entries in the same shape as today. A suggestion whose POI record is missing locally must still be found. An id that matches nothing gives an empty result. The existing full queries must keep returning what they return now.

The two read operations here are all or nothing. queryAsJsonArray takes only the DAO and selects from ZSUGGESTPOICORRECTION with two left joins and no condition at all, so its array always covers every stored suggestion. queryUnsuggestedPictures also takes only the DAO; it does have a where clause, but that clause speaks about the suggestion flags and about ids being positive, never about one particular POI.

The writing side works per POI. PoiDetailPageFragment calls saveSuggestion with poi.poiId, for instance for the types "description", "closed", "location" and "other". So the user's work happens on one POI at a time, while anything that wants to read that work back has to take the entire export and sift it. For pictures that means walking a cursor over rows that belong to other POIs and comparing the first column on each of them.

Filtering in the caller is possible, since the suggestion entries probably carry the POI id, but it is the wrong place. The database already holds the id on both tables, and for suggestions every row would be turned into a JSON object only to be thrown away. A condition in the SQL is shorter and leaves the decision of which column identifies the POI next to the query that knows its tables.

That choice of column matters more than it seems. In the suggestion query both zpoi.zidmtrip and ZSUGGESTPOICORRECTION.zidmtrip are on hand, and the join makes them look interchangeable. They are not: zpoi is left joined, so for a suggestion whose POI row is absent zpoi.zidmtrip is null, and a condition on it would silently drop that suggestion. The full query keeps such a row, and the restricted one should keep it as well. I therefore compare the column of the suggestion table itself.

For pictures the matching column is zpicture.ZPOI, the one the query already tests with ZPOI>0. Here the existing where clause also demands ZPOI.zidmtrip>0, so a picture without a POI row is already left out today. I keep that as it is, because the request is to narrow the set and not to redefine what counts as an unsuggested picture. The new condition is simply one more AND at the end.

I want the full and the restricted variant to share one statement. Copying the SELECT would be quick, but the column order is a contract with whoever reads the rows by position, and two copies of it can drift apart. So the body of each present method moves behind a private method that takes an optional id, querySuggestions and queryPictures. The existing public methods pass null, and the new queryAsJsonArrayForPoi and queryUnsuggestedPicturesForPoi pass the id they are given.

I use a nullable Integer inside rather than a reserved number for "all POIs". With a reserved 0, a caller who passes an unset id of 0 would receive the whole table, which is the worst possible answer to a question about one POI. The public methods take a plain int, so null can only come from the two unrestricted entry points, and every number a caller hands in really does restrict the result.

The text of the condition comes from a small helper, poiCondition, which gets the joining keyword, the column and the id. The suggestion query has no where clause yet and needs " where ", while the picture query needs " AND ". For a null id the helper returns an empty string, so the full statements come out the same as they are now. The id is an int by the time it reaches the public methods, so appending it to the SQL is straightforward, and the second argument of rawQuery can stay null as at present.

Take three stored suggestions, two with id 12 and one with id 40. Today the only available call yields all three entries. Afterwards that call still yields three, because its SQL has nothing appended. Asking for 12 makes the statement end in " where ZSUGGESTPOICORRECTION.zidmtrip=12 " and yields two entries; asking for 40 yields one, and asking for 99 yields an empty array. None of this depends on whether zpoi has a row for 12.

For pictures, suppose POI 12 has one unsuggested picture and POI 40 has two, all with ZISSUGGEST=1 and with their POI rows present. The present call gives a cursor of three rows. With " AND zpicture.ZPOI=12 " appended it gives one. For an id of 0 the statement asks for ZPOI>0 and ZPOI=0 together, which no row can meet, so the caller gets an empty cursor and not null. Null keeps its present meaning of a failed query, and the cursor still belongs to the caller, who has to close it.

Existing callers are not affected in signature or result. Both old methods keep their names, parameters and return types, and the JSON entries gain no new key, which matters because the array is probably sent to a server. I add the new methods under their own names, so that a call for one POI is easy to tell apart from a call for everything when reading the screens and the sync code.

A test should pin down four things against a small database. The full queries must return the same rows as before. The restricted ones must return only rows of the requested id. A suggestion with no matching zpoi row must show up when its id is asked for, since that is the case a careless switch to the zpoi column would break. Finally, ids such as 0 or 99 with no rows must produce an empty array and an empty cursor, never the complete set.

@@ -33,6 +33,30 @@
 	 * @return a JSON array containing all POI correction suggestions, never <code>null</code>
 	 */
 	public static JSONArray queryAsJsonArray(BaseDao dao) {
+		return querySuggestions(dao, null);
+	}
+
+	/**
+	 * Queries the correction suggestions of a single POI and returns them as a JSON array.
+	 * The entries have the same form as those of {@link #queryAsJsonArray(BaseDao)}.
+	 *
+	 * @param dao   the DAO providing database access
+	 * @param poiId the ID of the POI whose suggestions are wanted
+	 * @return a JSON array containing the suggestions of that POI, empty if there are none,
+	 * never <code>null</code>
+	 */
+	public static JSONArray queryAsJsonArrayForPoi(BaseDao dao, int poiId) {
+		return querySuggestions(dao, poiId);
+	}
+
+	/**
+	 * Queries POI correction suggestions, optionally restricted to one POI.
+	 *
+	 * @param dao   the DAO providing database access
+	 * @param poiId the POI ID to restrict the query to, or <code>null</code> for all POIs
+	 * @return a JSON array containing the matching suggestions, never <code>null</code>
+	 */
+	private static JSONArray querySuggestions(BaseDao dao, Integer poiId) {
 		final JSONArray poiCorrectionSuggestionArray = new JSONArray();
 		Cursor suggestionCursor = null;
 		try {
@@ -48,6 +72,8 @@
 							" from  ZSUGGESTPOICORRECTION " +
 							" left join zpoi on zpoi.zidmtrip=ZSUGGESTPOICORRECTION.zidmtrip " +
 							" left join zcity on zcity.zidmtrip=zpoi.zcity " +
+							// Compares the suggestion's own column, as zpoi may have no row for it.
+							poiCondition(" where ", "ZSUGGESTPOICORRECTION.zidmtrip", poiId) +
 							"", null);
 			// The cursor may be null when the DAO returns none; the loop then runs zero times and
 			// an empty array is returned.
@@ -109,6 +135,30 @@
 	 * @return a cursor with unsuggested pictures, or <code>null</code> if an error occurs
 	 */
 	public static Cursor queryUnsuggestedPictures(BaseDao dao) {
+		return queryPictures(dao, null);
+	}
+
+	/**
+	 * Queries the pictures of a single POI that are marked for suggestion but have not been
+	 * suggested yet. The columns are those of {@link #queryUnsuggestedPictures(BaseDao)}.
+	 *
+	 * @param dao   the DAO providing database access
+	 * @param poiId the ID of the POI whose pictures are wanted
+	 * @return a cursor with the unsuggested pictures of that POI, to be closed by the caller,
+	 * or <code>null</code> if an error occurs
+	 */
+	public static Cursor queryUnsuggestedPicturesForPoi(BaseDao dao, int poiId) {
+		return queryPictures(dao, poiId);
+	}
+
+	/**
+	 * Queries unsuggested pictures, optionally restricted to one POI.
+	 *
+	 * @param dao   the DAO providing database access
+	 * @param poiId the POI ID to restrict the query to, or <code>null</code> for all POIs
+	 * @return a cursor with the matching pictures, or <code>null</code> if an error occurs
+	 */
+	private static Cursor queryPictures(BaseDao dao, Integer poiId) {
 		// The caller owns the returned cursor and must close it; this method never closes it.
 		try {
 			return dao.rawQuery("select  " +
@@ -124,6 +174,7 @@
 					" AND zpicture.ZISSUGGEST=1  " +
 					"  AND zpicture.ZPOI>0  " +
 					"  AND ZPOI.zidmtrip>0 " +
+					poiCondition(" AND ", "zpicture.ZPOI", poiId) +
 					"", null);
 		} catch (Throwable e) {
 			AppUtils.logThrowable(e, false);
@@ -187,6 +238,23 @@
 	}
 
 	// privates
+
+	/**
+	 * Builds the SQL condition that restricts a query to one POI.
+	 *
+	 * @param keyword   the SQL keyword that joins the condition to the query, with spaces around it
+	 * @param poiColumn the qualified column holding the POI ID
+	 * @param poiId     the POI ID to match, or <code>null</code> for no restriction
+	 * @return the condition including the keyword, or an empty string if there is no restriction
+	 */
+	private static String poiCondition(String keyword, String poiColumn, Integer poiId) {
+		// Only null lifts the restriction; an id of 0 or less is still compared, so it can never
+		// widen the result to all POIs.
+		if (poiId == null) {
+			return "";
+		}
+		return keyword + poiColumn + "=" + poiId + " ";
+	}
 
 	/**
 	 * Inserts a POI correction suggestion into the database.
